Connecting or disconnecting Bluetooth headphones that only offer media audio (no call or headset profile) never reaches the headset listener. Only the Bluetooth headset-profile broadcast is watched. Also, if a device using both profiles drops just the headset profile, the listener is told no headset is connected while media audio still plays through it. Media-only Bluetooth headphones should be tracked too.

Today registerHeadsetListener keeps two flags in wiredAndBluetooth. Index 0 is wired and index 1 is Bluetooth. The initial scan of output devices sets index 1 for either TYPE_BLUETOOTH_A2DP or TYPE_BLUETOOTH_SCO, so the first report already counts media-only headphones. After that, though, the filter only holds Intent.ACTION_HEADSET_PLUG and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Every non-plug broadcast is read as a headset-profile change and overwrites index 1. Connecting A2DP-only headphones after registration changes nothing, because no broadcast for that profile is ever received. There is a second problem with a device on both profiles. When the device drops the call profile, index 1 becomes false and the listener hears false, even though A2DP is still connected.

The fix is to treat the two Bluetooth profiles as separate parts of the state, the same way wired and Bluetooth are already kept apart. The array grows to three entries: wired, headset profile and A2DP. The receiver also listens for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, and each Bluetooth broadcast writes only the entry for its own profile. Both profile broadcasts carry BluetoothProfile.EXTRA_STATE, so the existing connected check carries over unchanged. The initial scan now splits too: TYPE_BLUETOOTH_SCO goes to the headset entry and TYPE_BLUETOOTH_A2DP to the A2DP entry. The report stays the OR of every entry, both for the first report and for each broadcast. I could instead keep one Bluetooth flag and widen the filter. That would still let a disconnect on one profile wipe out the other, which is exactly the second problem, so a separate entry per profile is the better choice.

Take a device on both profiles that drops only its headset profile. Under the present lines, the headset broadcast sets index 1 to false, and with nothing wired the listener hears false. Under the new lines, states[1] becomes false but states[2] stays true, so the listener hears true. Now take A2DP-only headphones connected after registration with nothing wired. Today the listener hears nothing. With the change, the A2DP broadcast sets states[2] to true and the listener hears true. Unplugging them later gives false.

Edge cases. The A2DP broadcast probably needs the same Bluetooth permission the headset broadcast already needs on newer API levels, so the change adds no new requirement. On API levels below 23 the scan is skipped and all three entries start false, as both did before. The sticky headset-plug report after registration is unchanged. Callers only implement onHeadset(boolean), so the listener interface and the register and unregister calls stay exactly as they are. The array is renamed because the old name no longer describes three entries. The file header and the inline comments that speak of two halves have to be updated to match.

A test should send an A2DP connected broadcast and expect true. It should then send a headset-profile disconnected broadcast while A2DP is still connected and expect true again. A plain ACTION_HEADSET_PLUG with state 0, with both Bluetooth entries false, should still give false.

@@ -1,12 +1,13 @@
 /*
  * Tracks whether any headset is connected, per activity, by keeping one broadcast receiver for
  * each registered activity. Registration reads the current output devices, reports that state,
- * then registers for wired-plug and Bluetooth-headset broadcasts. Each broadcast updates its own
- * half of the state and reports the combined result.
+ * then registers for wired-plug, Bluetooth-headset and Bluetooth-A2DP broadcasts. Each broadcast
+ * updates its own part of the state and reports the combined result.
  */
 package com.dravorio.sdk.extend;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -50,39 +51,48 @@
         // from leaving two receivers and double callbacks.
         unregisterHeadsetListener(activity);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Index 0 is wired and index 1 is Bluetooth. An array lets the anonymous receiver update
-        // state captured from this method.
-        final boolean[] wiredAndBluetooth = {false, false};
-        // Listing devices needs API 23; below it, both start false until a broadcast arrives.
+        // Index 0 is wired, index 1 is the Bluetooth headset profile and index 2 is Bluetooth
+        // A2DP. An array lets the anonymous receiver update state captured from this method.
+        final boolean[] states = {false, false, false};
+        // Listing devices needs API 23; below it, all start false until a broadcast arrives.
         if (audio != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
                 int type = device.getType();
-                wiredAndBluetooth[0] |= type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                states[0] |= type == AudioDeviceInfo.TYPE_WIRED_HEADSET
                         || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES;
-                wiredAndBluetooth[1] |= type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
-                        || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+                states[1] |= type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+                states[2] |= type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
             }
         }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                    wiredAndBluetooth[0] = intent.getIntExtra("state", 0) == 1;
+                String action = intent.getAction();
+                if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+                    states[0] = intent.getIntExtra("state", 0) == 1;
                 } else {
-                    wiredAndBluetooth[1] = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    boolean linked = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
                             BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
+                    // Each profile keeps its own entry, so a device dropping one profile while
+                    // still connected on the other is not reported as gone.
+                    if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                        states[2] = linked;
+                    } else {
+                        states[1] = linked;
+                    }
                 }
-                // Reports the OR of both halves, so unplugging a wired headset while Bluetooth is
+                // Reports the OR of all parts, so unplugging a wired headset while Bluetooth is
                 // connected still reports true.
-                listener.onHeadset(wiredAndBluetooth[0] || wiredAndBluetooth[1]);
+                listener.onHeadset(states[0] || states[1] || states[2]);
             }
         };
         mReceivers.put(activity, receiver);
-        listener.onHeadset(wiredAndBluetooth[0] || wiredAndBluetooth[1]);
+        listener.onHeadset(states[0] || states[1] || states[2]);
         // Headset plug is a sticky broadcast, so registering may deliver the last plug state at
         // once, giving a second report after the one above.
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 the export flag can be given. The headset broadcasts come from the
             // system, so the receiver is exported.
